The model and particle tests each check only one input. The tornado gets a single animation value, 42, once, so a model that added each new value to the previous one, or kept the first, would still pass. The firefly is spawned only at the origin column with small positive speeds, so nothing shows that a zero or negative spawn speed survives, or that its size, lifetime and per-tick trace are unaffected. I want cases that cover a run of animation values and fireflies spawned still or moving backwards, so these behaviours are pinned down rather than assumed.

The tornado test bakes every registered layer and then builds the tornado from `ModelTornadooo.LAYER_LOCATION`. It calls `m_6973_` once with 42 as the fourth argument and asserts that `Top`, `Middle` and `Bottom` each hold 42 in `f_104204_`. It then renders through a counting lambda and expects 8 * 6 * 4 vertices. Because there is only one call, on a freshly baked model whose field presumably starts at zero, a model that accumulated values would give 0 + 42 = 42 and pass. So would one that ignored every call after the first. The test fixes the starting point and nothing else.

The firefly test has the same gap for speed. It spawns one particle at (0, 64, 0) with speeds 0.1, 0.2 and 0.3 and asserts that `f_107215_`, `f_107216_` and `f_107217_` hold exactly those values. It then checks the 0.05-per-tick trace and removal on the 101st tick. A particle that replaced a zero speed with a default drift, or flipped or clamped negative components, would never be caught. Nor is there any check that the trace and lifetime are the same for a particle moving differently.

For the tornado I want a second test that feeds one baked model the sequence 42, 0, -7.5, 360 and 1000.25 in turn, and after each call asserts that all three parts hold exactly that value. The step from 42 to 0 catches accumulation, since an adding model would still show 42. The negative and large values show that nothing is clamped or wrapped. The assertions compare floats exactly, which is right because the value is meant to arrive unchanged, as the existing comment says. After the loop the test renders again and expects the same 8 * 6 * 4 count, which pins down that turning the parts changes where vertices go but not how many are sent.

Both tornado tests need a baked tornado, so I pull the construction into a small `bakeTornado` helper. It reads `Minecraft.m_91087_().entityModels` and bakes `ModelTornadooo.LAYER_LOCATION`. In the existing test `models` is that same object, so swapping the construction line for the helper call changes nothing there. The existing test still bakes every layer first and still checks the layer count of 24. The new test skips that sweep, since the first test already covers broken definitions.

I considered a parameterized test for both the animation values and the speeds. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. A plain loop over a float array and a second firefly test stay within what the file already calls.

For the firefly I add a `spawnFirefly` helper that takes a position and three speeds and calls `particleEngine.createParticle` with `FunandrandomModParticleTypes.FIREFLY.get()`. It does not join a world. Each test still calls `joinWorld` once itself, because joining repeatedly inside one test is an unknown I would rather not add. The existing test switches to the helper with the same arguments, (0, 64, 0, 0.1, 0.2, 0.3), so its comment about the last three arguments stays true and every one of its asserts stays in place.

The new firefly test joins a world and spawns two particles away from the origin. One is still at (12, 80, -30) with speeds 0, 0, 0. The other is at (-5, 70, 5) with speeds -0.1, -0.2 and -0.3. For both it checks the things the first test checks about a fresh particle, short of `f_107226_` and `f_107219_`: it is a `FireflyParticle`, its sprite is `funandrandom:firefly`, `bbWidth` and `bbHeight` are 0.2 and `f_107225_` is 100. It then asserts the speeds exactly. Today's test says nothing about either case: the still particle must read 0.0 in all three fields and the backwards one must read the negatives. I only assert speeds before any tick. The particle has physics on, so after ticking, collision or friction may well change them, and the existing test makes no claim there either.

Next both particles tick side by side 100 times. Afterwards the field the existing trace follows, `f_107231_`, must be equal between the two, and so must the previous-tick field `f_107204_`. Comparing the two particles, rather than asserting roughly 5.0 after 100 steps of 0.05, avoids guessing at float rounding. It still shows that the trace does not depend on spawn speed or position. Both must still be alive after 100 ticks and both must be removed by the 101st, matching the lifetime rule the first test states.

As a worked example, the tornado sequence today is a single call: 42 in, 42 out. Under the new test, after 42 the parts read 42, and after 0 they must read 0, where an adding model would read 42. After -7.5 they must read -7.5, where a clamping model might read 0. For the firefly, the still particle today has no coverage. Under the new test it must report 0.0, 0.0, 0.0 before ticking and be removed exactly on its 101st tick, the same as the backwards particle at -0.1, -0.2, -0.3.

The header comment describes what the tests do, so I extend it to mention the run of animation values and the still and backwards fireflies. No existing check is dropped or loosened. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,10 @@
  * their updates. The tornado test bakes every registered layer, bakes the tornado from its own
  * layer, passes 42 through the animation call to all three parts, and counts the vertices a render
  * sends. The firefly test joins a world, spawns one particle through the particle engine, checks
- * its size, lifetime and speed, then ticks it until it is removed.
+ * its size, lifetime and speed, then ticks it until it is removed. Further cases feed the tornado a
+ * run of animation values, each of which must replace the last in all three parts, and spawn
+ * fireflies still and moving backwards away from the origin, which must keep those speeds exactly
+ * and age just like the first.
  */
 package net.mcreator.funandrandom.client;
 
@@ -35,6 +38,14 @@
 		Launcher.load();
 	}
 
+	private static ModelTornadooo<Entity> bakeTornado() {
+		return new ModelTornadooo<>(Minecraft.m_91087_().entityModels.bakeLayer(ModelTornadooo.LAYER_LOCATION));
+	}
+
+	private static Particle spawnFirefly(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		return Minecraft.m_91087_().particleEngine.createParticle(FunandrandomModParticleTypes.FIREFLY.get(), x, y, z, xSpeed, ySpeed, zSpeed);
+	}
+
 	@Test
 	void tornadoBakesTurnsAndRendersItsThreeParts() {
 		EntityModelSet models = Minecraft.m_91087_().entityModels;
@@ -42,7 +53,7 @@
 		// here rather than in the tornado checks.
 		assertEquals(24, models.layerDefinitions.size());
 		models.layerDefinitions.keySet().forEach(models::bakeLayer);
-		ModelTornadooo<Entity> tornado = new ModelTornadooo<>(models.bakeLayer(ModelTornadooo.LAYER_LOCATION));
+		ModelTornadooo<Entity> tornado = bakeTornado();
 		// The fourth argument, 42, must arrive unchanged in the same field of Top, Middle and
 		// Bottom.
 		tornado.m_6973_(null, 0, 0, 42, 0, 0);
@@ -57,11 +68,28 @@
 	}
 
 	@Test
+	void tornadoTakesEachNewAnimationValueInsteadOfAddingToTheLast() {
+		ModelTornadooo<Entity> tornado = bakeTornado();
+		// Each call must replace the value in Top, Middle and Bottom: 0 after 42 must leave 0, not
+		// 42, and negative or large values must pass through unclamped.
+		for (float age : new float[] {42, 0, -7.5F, 360, 1000.25F}) {
+			tornado.m_6973_(null, 0, 0, age, 0, 0);
+			assertEquals(age, tornado.Top.f_104204_);
+			assertEquals(age, tornado.Middle.f_104204_);
+			assertEquals(age, tornado.Bottom.f_104204_);
+		}
+		// Turning the parts moves the vertices but must not change how many a render sends.
+		int[] vertices = {0};
+		tornado.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, overlay, light) -> vertices[0]++, 15, 0, 1, 1, 1, 1);
+		assertEquals(8 * 6 * 4, vertices[0]);
+	}
+
+	@Test
 	void fireflyKeepsItsSpawnSpeedTurnsEachTickAndDiesAfterItsLifetime() {
 		Minecraft.m_91087_().joinWorld(new MinecraftServer());
 		// The last three arguments are the spawn speed; the asserts below require the particle to
 		// keep 0.1, 0.2 and 0.3 unchanged.
-		Particle particle = Minecraft.m_91087_().particleEngine.createParticle(FunandrandomModParticleTypes.FIREFLY.get(), 0, 64, 0, 0.1, 0.2, 0.3);
+		Particle particle = spawnFirefly(0, 64, 0, 0.1, 0.2, 0.3);
 		assertInstanceOf(FireflyParticle.class, particle);
 		assertEquals(new ResourceLocation("funandrandom", "firefly"), ((TextureSheetParticle) particle).sprite.name());
 		assertEquals(0.2F, particle.bbWidth);
@@ -88,4 +116,39 @@
 		particle.m_5989_();
 		assertTrue(particle.removed);
 	}
+
+	@Test
+	void fireflyKeepsZeroAndNegativeSpawnSpeedsAndAgesLikeAnyOther() {
+		Minecraft.m_91087_().joinWorld(new MinecraftServer());
+		// Away from the origin, one firefly spawned still and one spawned backwards.
+		Particle still = spawnFirefly(12, 80, -30, 0, 0, 0);
+		Particle backwards = spawnFirefly(-5, 70, 5, -0.1, -0.2, -0.3);
+		for (Particle particle : new Particle[] {still, backwards}) {
+			assertInstanceOf(FireflyParticle.class, particle);
+			assertEquals(new ResourceLocation("funandrandom", "firefly"), ((TextureSheetParticle) particle).sprite.name());
+			assertEquals(0.2F, particle.bbWidth);
+			assertEquals(0.2F, particle.bbHeight);
+			assertEquals(100, particle.f_107225_);
+		}
+		assertEquals(0.0, still.f_107215_);
+		assertEquals(0.0, still.f_107216_);
+		assertEquals(0.0, still.f_107217_);
+		assertEquals(-0.1, backwards.f_107215_);
+		assertEquals(-0.2, backwards.f_107216_);
+		assertEquals(-0.3, backwards.f_107217_);
+		// Ticked side by side, both must follow the same trace whatever their speed, survive 100
+		// ticks and be removed only by the 101st.
+		for (int tick = 0; tick < 100; tick++) {
+			still.m_5989_();
+			backwards.m_5989_();
+		}
+		assertEquals(still.f_107231_, backwards.f_107231_);
+		assertEquals(still.f_107204_, backwards.f_107204_);
+		assertFalse(still.removed);
+		assertFalse(backwards.removed);
+		still.m_5989_();
+		backwards.m_5989_();
+		assertTrue(still.removed);
+		assertTrue(backwards.removed);
+	}
 }
